The simple slot screen's shared spacer items are exposed unevenly: code holding the singleton instance can get the first spacer through a getter but must read the second from a static field. Offer both through the instance, so callers can fetch either the same way.

The singleton has one instance accessor, getFirstSpacerItem, which returns the firstSpacerItem field. The comment above it says outright that only the first lambda has a getter and that the second is read through its static field. The comment on INSTANCE repeats the same limit, since it describes the instance as serving that one accessor. So a caller who wants both spacers has to mix two access styles for two values that play the same role, and has to know which one is the exception.

I give the second spacer an accessor of the same shape: public, final, returning Function3, named after its field as the first one is. A single accessor taking an index or a flag would also reach both, but it would need an answer for values out of range and would sit awkwardly beside getFirstSpacerItem, which has to stay for its callers. Making the fields private behind getters would be tidier still, yet the present comment tells people to read the second one statically, so other code probably does, and I leave that route open.

Today INSTANCE.getFirstSpacerItem() yields the first lambda, while INSTANCE.getSecondSpacerItem() does not compile. With the new accessor the second call yields whatever secondSpacerItem holds, and the first call still returns firstSpacerItem. The getter reads the field at the time of the call and keeps no copy, so if the static field is ever reassigned, both routes agree on the new value. I state that in the comments, because it is the one thing a caller could otherwise get wrong.

Both existing comments become false once the second getter exists, so they have to be reworded along with it. A test should pin down that each getter returns the very same object as its static field, and that the two getters return different objects. The second check catches the likeliest slip here, a copied body that still returns firstSpacerItem.

@@ -20,7 +20,8 @@
 public final class SimpleSlotScreenSingletons {
 
     /**
-     * Instance used for the getFirstSpacerItem accessor.
+     * Instance used for the getFirstSpacerItem and getSecondSpacerItem accessors. The static fields
+     * can also be read directly.
      */
     public static final SimpleSlotScreenSingletons INSTANCE = new SimpleSlotScreenSingletons();
 
@@ -78,9 +79,18 @@
     }
 
     /**
-     * Only the first lambda has an instance getter; the second is read through its static field.
+     * Returns the first spacer lambda. The static field is read on each call, so the result always
+     * matches the current value of firstSpacerItem.
      */
     public final Function3 getFirstSpacerItem() {
         return firstSpacerItem;
     }
+
+    /**
+     * Returns the second spacer lambda. As with the first getter, the static field is read on each
+     * call, so the result always matches the current value of secondSpacerItem.
+     */
+    public final Function3 getSecondSpacerItem() {
+        return secondSpacerItem;
+    }
 }
